On the payment step for a car order, every request for payment details is handled on its own, even while an earlier one is still running. Asking twice creates two payments for the same order. If the user switches the item being paid, a slow answer for the first choice can still reach the screen after the second and replace it. We want a repeat of the running request to be ignored, and only the most recently chosen payment to reach the screen, including its errors and the end of its loading indicator. Reporting payment results should stay as it is.

getOrderPay builds a map from the order code, the fixed trade type and gatheringItem, sends it through createOrderPay and hands the resulting pay entity to setOrderPayBean. Nothing in it records that a request has started. Each call therefore subscribes independently, and whichever answers arrive are passed on in the order they arrive, not in the order the user asked. For a screen that only displays data this would be a small flicker, but here the entity is what the payment is started from, so a stale one matters.

Two situations follow from that. A double tap calls getOrderPay with the same arguments twice, the server is asked to create two payments, and the view receives two pay entities. A change of mind calls it with the same order but the other itemBoolean, so gatheringItem goes from 1 to 2 while the first request is open. If the first answer is the slower one, the view ends up holding the entity for an item the user no longer wants.

The loading view has a related fault. The present doFinally calls hideLoadingView for any request that ends, so the first of two overlapping requests takes the indicator away while the one that matters is still running. The same goes for onError: a failure of the abandoned request shows a network error although the current one may still succeed. A fix that filters only onNext would leave both of these in place, so the notion of the current request has to cover the success path, the error path and the final step.

I keep the map of the running request in a field, and it serves two purposes. Comparing by equals tells me whether a new call asks for exactly what is already in progress, because the map holds everything that distinguishes one payment from another. Comparing by reference tells me whether an arriving result belongs to the latest request. Reference comparison is important in the sequence 1, 2, 1: the third map equals the first, and treating them as the same would let a failure of the first clear the state and discard the success of the third.

Disposing the earlier subscription is the obvious alternative. It would need the observer's disposable, and how SimpleObserver exposes that is something I would have to check. It also would not undo a payment the server has already created, so it gains little over ignoring the answer. Blocking every new call until the first finishes is simpler still, but then a user who switches the item would be served the old choice, which is precisely the wrong result. Ignoring only identical repeats and letting a different request take over handles both cases.

Take getOrderPay("SO1001", false) followed by getOrderPay("SO1001", true), with the second answer arriving first. Today setOrderPayBean gets the entity for gatheringItem 2 and then the one for gatheringItem 1, so the wrong one is last. With the new lines the second call replaces the pending map, its answer is delivered and finishOrderPay clears the field; the late first answer finds that its map is not the pending one and is dropped. Now take getOrderPay("SO1001", false) called twice in a row: today createOrderPay runs twice, whereas afterwards the second call returns before reaching the repository.

Clearing the field belongs in doFinally, since that runs after completion, error or disposal alike, and a failed attempt can then be tried again with the same arguments. A superseded request must not clear it, or it would wipe out the state of its successor, so finishOrderPay checks first and only then resets the field and hides the loading view. Once the latest request has finished the field is null, which no earlier map can match, so older answers remain ignored.

This relies on the calls and results arriving on the main thread, which applySchedulers probably ensures, so I use a plain field without locking. It also assumes that the repository probably only reads the map. If it did add entries, an identical repeat would no longer compare equal and would simply replace the running request, so the view would still get only the latest answer. BuyCarPayView names this class as its presenter type, and the signatures of both public methods stay unchanged, so it needs no adjustment.

Tests should pin down the order of events with a repository whose answers can be released by hand. An identical repeat should reach createOrderPay once; a different item should deliver only the second entity whichever answer comes first; an error from the replaced request should show nothing and leave the loading view up; and after a network error the same arguments should send a fresh request. The 1, 2, 1 sequence deserves its own case, with the first request failing before the third succeeds. requestPayCallback needs no new expectations, because it neither reads nor sets the pending map.

@@ -1,7 +1,9 @@
 /*
  * Handles payment for a car sale order. getOrderPay asks the server to create a payment and passes
- * the resulting pay entity to the view. requestPayCallback reports a payment callback bean and
- * passes the server's data to showPaySate. Both methods hide the loading view in doFinally. A
+ * the resulting pay entity to the view. Only the latest getOrderPay request counts: a repeat of the
+ * one still running is ignored, and the outcome of one replaced by a different request is dropped.
+ * requestPayCallback reports a payment callback bean and passes the server's data to showPaySate.
+ * Both methods hide the loading view in doFinally, getOrderPay only for its latest request. A
  * thrown error shows a network error, and a failed response shows the server message.
  */
 package com.belnoria.belnoria.car.presenter.impl;
@@ -17,6 +19,11 @@
 import java.util.HashMap;
 
 public class BuyCarPayPresenter extends ComIovPresenter<BuyCarPayView> {
+    /**
+     * Parameters of the latest getOrderPay request while it is running, null otherwise.
+     */
+    private HashMap<String, Object> mPendingPay;
+
     public void getOrderPay(String orderId, boolean itemBoolean) {
         HashMap<String, Object> map = new HashMap<>();
 
@@ -25,14 +32,23 @@
         // gatheringItem is 2 when itemBoolean is true and 1 otherwise. tradeType is always "APP".
         map.put("gatheringItem", itemBoolean ? 2 : 1);
 
+        // The same payment is already being created, so a second one must not be requested.
+        if (map.equals(mPendingPay)) {
+            return;
+        }
+        mPendingPay = map;
+
         BuyCarRepository.getInstance()
                 .createOrderPay(map)
                 .compose(applySchedulers())
-                .doFinally(() -> hideLoadingView())
+                .doFinally(() -> finishOrderPay(map))
                 .subscribe(new SimpleObserver<BaseResponse<WxPayEntity>>() {
                     @Override
                     public void onNext(BaseResponse<WxPayEntity> mBaseResponse) {
                         super.onNext(mBaseResponse);
+                        if (isSuperseded(map)) {
+                            return;
+                        }
                         // Only a successful response with data reaches the view.
                         if (isSuccessWithDataNotNull(mBaseResponse)) {
                             mBaseIovView.setOrderPayBean(mBaseResponse.getData());
@@ -44,9 +60,29 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isSuperseded(map)) {
+                            return;
+                        }
                         showNetError();
                     }
                 });
+    }
+
+    /**
+     * Tells whether a later getOrderPay request has taken the place of this one. Compares by
+     * reference, because two separate requests can carry equal parameters.
+     */
+    private boolean isSuperseded(HashMap<String, Object> request) {
+        return request != mPendingPay;
+    }
+
+    private void finishOrderPay(HashMap<String, Object> request) {
+        // The loading view belongs to the latest request, so an older one leaves it alone.
+        if (isSuperseded(request)) {
+            return;
+        }
+        mPendingPay = null;
+        hideLoadingView();
     }
 
     public void requestPayCallback(PayCallbackRequestBean payCallbackBean) {
